The device setup decides for every instance that camera, GPS and vibrator are on and the motion sensor is off. An app that hosts an instance cannot change this, so one that needs sensor input never gets it, and one that has no use for location still has it started. Let the host choose, for each of these four devices, whether it is used, as long as the choice is made before the configuration is applied. A host that chooses nothing must get today's behaviour. Audio, wifi, clipboard and GSM settings stay as they are.

applyConfig writes the device flags as literals: setEnableCamera(true), setEnableGps(true), setEnableSensor(false) and setEnableVibrator(true). Nothing about the host or the instance feeds into them. onPrepare then starts a helper only if the matching store check passes, so those four literals are what really decides which devices run.

The sensor shows the gap most clearly. onPrepare has a complete branch that registers this object with SensorManagerUtil so that it receives the sensor callbacks, yet its own comment says that the helper is never registered with the flags applyConfig sets. The support is there and only the switch is missing. GPS has the opposite problem: LocationTracker is registered each time, even for a host that never needs a position.

The decision belongs in applyConfig, because that is where the store gets its flags and onPrepare already respects them. I therefore keep the on and off choices in this object and let applyConfig copy them into the store. The conditions in onPrepare need no change at all; only two comments there have to be brought in line.

I look at a few other routes first. Extra parameters on applyConfig do not fit, since the method overrides one from AbstractHardwareSetup and its signature is fixed at Context and int. A host could also change the store between applyConfig and onPrepare, but that depends on how accessible the store is, which I would have to check, and it spreads the knowledge of this ordering to every host. A subclass that overrides applyConfig and flips flags afterwards is a lot of ceremony for a yes or no.

For the shape of the choice, four separate boolean setters would work, but they repeat the same contract four times. One method, setHelperEnabled, taking a small DeviceHelper enum and a boolean states the rule once. The choices sit in an EnumSet that starts with CAMERA, GPS and VIBRATOR. SENSOR is left out of that starting set, which is exactly how today's false is expressed.

Take a host that chooses nothing. Under the present lines the store receives camera true, GPS true, sensor false and vibrator true. Under the new lines the set contains the three starting members, so the contains calls give true, true, false and true for the same four setters, in the same order, with setIsGsm(true) still between GPS and sensor. For such a host onPrepare sees the same flags as before.

Now take a host that wants motion input and no location. Today it has no way to say so, and it gets sensor false and GPS true like everyone else. With the new method it calls setHelperEnabled(DeviceHelper.SENSOR, true) and setHelperEnabled(DeviceHelper.GPS, false) before applyConfig. The store then receives camera true, GPS false, sensor true and vibrator true. onPrepare registers this object with SensorManagerUtil and passes over the LocationTracker registration.

Timing is the edge that can surprise someone. A call made after applyConfig only changes the set; the store keeps the old flags until applyConfig runs again. I prefer to document that rather than write through to the store, because a write-through after onPrepare would suggest that a running helper stops, and nothing here stops one. The Javadoc says plainly that the method neither starts nor stops anything. Repeating a call is harmless, since adding a present member or removing an absent one leaves the set unchanged.

The choice belongs to the object, so it survives a second applyConfig with another instance id. The store is shared according to the header comment, so if two setup objects with different choices both write to it, the later applyConfig wins. Previously both wrote identical device flags and the order did not matter for them. Probably each process configures one instance, but that is worth checking before anyone mixes choices in one process.

I leave audio out on purpose. Its flag is not a condition for starting a helper; onPrepare hands it to NativeAudioManagerUtil through setPaused on every run, and what a false value does there needs its own check. Wifi, clipboard and GSM are left alone too, because they are not among the devices a host needs to choose here. The header comment currently says flatly that the sensor is disabled, which becomes only the default, so it needs rewording, and it should also say that audio is always on.

A test should pin the default first: a fresh object and applyConfig leave camera, GPS and vibrator on and the sensor off. Then each device is flipped alone, checking that only its own flag moves and the other three hold their defaults. One more case sets a device off and on again before applyConfig and expects it on, and another flips a device after applyConfig and expects the store untouched until applyConfig runs again. If the helpers can be replaced by fakes, checking that onPrepare registers the sensor only when it was asked for would close the loop.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared store with the configuration for one instance and then starts the device
  * helpers that this configuration turns on. applyConfig has to run before onPrepare, because
- * onPrepare only reads flags: camera, vibrator, GPS and audio are enabled, and the sensor is
- * disabled. Several values are paths under the app's data directory, combined with the instance id
+ * onPrepare only reads flags. Camera, vibrator and GPS are enabled and the sensor is disabled,
+ * unless setHelperEnabled chose otherwise before applyConfig; audio is always enabled. Several
+ * values are paths under the app's data directory, combined with the instance id
  * through formatted strings that decodeString produces. The last step of applyConfig passes two of
  * these values to the native layer.
  */
@@ -19,7 +20,26 @@
 import com.galtator.core.utils.VibratorController;
 import com.galtator.core.utils.WifiScanHelper;
 
+import java.util.EnumSet;
+
 public class HardwareSetup extends AbstractHardwareSetup {
+
+    /**
+     * The device helpers that a host can turn on or off with setHelperEnabled.
+     */
+    public enum DeviceHelper {
+        CAMERA,
+        GPS,
+        SENSOR,
+        VIBRATOR
+    }
+
+    /**
+     * The helpers that applyConfig turns on in the store. The sensor is the only one that is off
+     * until a host asks for it.
+     */
+    private final EnumSet<DeviceHelper> enabledHelpers =
+            EnumSet.of(DeviceHelper.CAMERA, DeviceHelper.GPS, DeviceHelper.VIBRATOR);
 
     @Override
     public void applyConfig(Context context, int instanceId) {
@@ -41,11 +61,13 @@
         store.setHeight(1280);
         store.setDpi(320);
         store.setFps(60);
-        store.setEnableCamera(true);
-        store.setEnableGps(true);
+        // Camera, GPS, sensor and vibrator follow the host's choice; the other flags are the same
+        // for every instance.
+        store.setEnableCamera(enabledHelpers.contains(DeviceHelper.CAMERA));
+        store.setEnableGps(enabledHelpers.contains(DeviceHelper.GPS));
         store.setIsGsm(true);
-        store.setEnableSensor(false);
-        store.setEnableVibrator(true);
+        store.setEnableSensor(enabledHelpers.contains(DeviceHelper.SENSOR));
+        store.setEnableVibrator(enabledHelpers.contains(DeviceHelper.VIBRATOR));
         store.setIsWifi(true);
         store.setEnableClip(true);
         store.setIsAudioEnbale(true);
@@ -57,8 +79,8 @@
 
     @Override
     public void onPrepare(Context context) {
-        // Each helper starts only when its store check passes. With the flags applyConfig sets,
-        // the sensor helper is never registered.
+        // Each helper starts only when its store check passes. A helper that setHelperEnabled
+        // turned off before applyConfig is therefore skipped here.
         if (store.getEnableCamera()) {
             CameraController.getInstance().init(context);
         }
@@ -67,7 +89,8 @@
             VibratorController.initialize(context);
         }
         if (store.getEnableSensor()) {
-            // Registers this object with the sensor helper, so that it receives the sensor
+            // Off by default, so this runs only when setHelperEnabled asked for the sensor. It
+            // registers this object with the sensor helper, so that it receives the sensor
             // callbacks.
             SensorManagerUtil.getInstance().register(context, this);
         }
@@ -82,6 +105,22 @@
         }
         // The store's audio flag is passed on every prepare, whether it is true or false.
         NativeAudioManagerUtil.getInstance().setPaused(store.getIsAudioEnbale(), decodeString(new char[]{}).intern());
+    }
+
+    /**
+     * Chooses whether a device helper is used. The choice is copied into the store by applyConfig,
+     * so it has to be made before that call; a later change waits for the next applyConfig. This
+     * method does not start a helper, and it does not stop one that is already running.
+     *
+     * @param helper  the helper to turn on or off
+     * @param enabled true if onPrepare should start the helper
+     */
+    public void setHelperEnabled(DeviceHelper helper, boolean enabled) {
+        if (enabled) {
+            enabledHelpers.add(helper);
+        } else {
+            enabledHelpers.remove(helper);
+        }
     }
 
     /**
